A process run can only be started with its JSON parameters in the raw request body. JSON sent in the `data` request parameter is looked up but never used, so an ordinary form post or a simple link ends in a JSON parsing error. Let the run take its parameters from `data` when the body carries nothing. Requests that send a body must behave as they do today.

The action already asks for the `data` parameter through `REQ_PARAM_JSON` and puts the value in `jsonData`. A few lines later, just before the loop that reads the body, it sets `jsonData` to an empty string, so the parameter never has any effect. Only the text read from the input stream reaches the `JSONObject` constructor. A form post is hit hardest: the servlet container normally consumes a form-encoded body while parsing parameters, so by the time the stream is read there is probably nothing left in it, even though the JSON did arrive.

I keep the parameter in its own variable, `jsonParam`, and let `jsonData` hold only the body at first. Once the reader is closed, `jsonData` takes the parameter's value if the body is blank and the parameter is not. The body has to win, because a request that sends JSON in the body and also happens to carry `data` runs with the body today, and that must not change. Preferring the parameter would silently alter such runs, and merging the two objects would need rules for clashing keys that nothing here calls for.

Take a request whose body is empty and whose `data` is `{"a":1}`. At present `jsonData` ends up as an empty string and the constructor throws a `JSONException`; with the fallback it becomes `{"a":1}` and the run gets that object. Take another with `{"b":2}` in the body and the same `data`: it yields `{"b":2}` both before and after. A body of only spaces or line breaks cannot be parsed as an object either, so I test for blank rather than empty, and such a request can use `data` too.

When both sources are blank, `jsonData` stays as the body left it and the `JSONException` still propagates out of `execute`. I do not want to substitute an empty object there, since that would start a run with no parameters where the caller gets an error now. Malformed JSON in `data` fails in the same constructor as a malformed body does. One difference remains: the body is decoded with `ENCODING_STR`, while the parameter is decoded by the container, so accented characters in `data` depend on the request encoding configured there, which still has to be checked.

The parameter lookup stays ahead of opening the stream, because the order matters for form posts, and I say so in a comment. The header comment says the parameters arrive in the request body, and the comment above the constructor blames an empty body alone for the exception, so both need new wording. Tests should pin down four cases: body only, `data` only, both present with the body winning, and neither present with the exception still thrown. A whitespace-only body alongside a valid `data` makes a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Starts a process run from a request. Run type, instance date, instance time and a warning flag
  * come from parameters or attributes, while the run's parameters arrive as a JSON object in the
- * request body. ProcessRunnerFactory picks a runner for the instance type. That runner's JSON
+ * request body or, when the body is blank, in the "data" request parameter.
+ * ProcessRunnerFactory picks a runner for the instance type. That runner's JSON
  * result is stored in the "json" attribute before "success" is returned.
  */
 package com.miriro.frontline.controller.actions.process;
@@ -82,13 +83,15 @@
 		Boolean withWarn = (warn != null);
         
 		logger.debug("Parameters (instanceDate, instanceTime, runType, warn)  => (" + instanceDate + ", " + instanceTime + ", " + runType + ", " + warn + ")");
-		// JSON management
-		String jsonData = flRequest.getParameter(REQ_PARAM_JSON);
+		// JSON management (in parameter)
+		// Looked up before the body is read: for a form post the container turns the body into
+		// parameters, and the stream is then empty.
+		String jsonParam = flRequest.getParameter(REQ_PARAM_JSON);
 		// JSON management (in body)
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				request.getInputStream(), ENCODING_STR));
 		String input;
-		jsonData = "";
+		String jsonData = "";
 		// readLine strips line breaks, so the body lines are joined with no separator. For
 		// example, the two lines {"a":1, and "b":2} become {"a":1,"b":2}.
 		while ((input = br.readLine()) != null) {
@@ -96,8 +99,12 @@
 		}
 
 		br.close();
-		// An empty body leaves jsonData as "", which JSONObject rejects with a JSONException that
-		// propagates out of execute.
+		// The body always wins; the parameter only stands in for a blank body.
+		if (StringUtils.isBlank(jsonData) && StringUtils.isNotBlank(jsonParam)) {
+			jsonData = jsonParam;
+		}
+		// When body and parameter are both blank, JSONObject rejects jsonData with a JSONException
+		// that propagates out of execute.
 		JSONObject jsonParameters =  new JSONObject(jsonData);
 		logger.debug("JSON : " + jsonData);
 
